The batsman ranking screen forgets which format the user picked. After choosing ODI or T20, a rotation or any other rebuild of the view drops the user back on the Test list, even though the user never asked for it. The tab highlight also goes back to the layout's default instead of following the list. The screen should reopen on the format chosen last, with that tab highlighted and its rankings loaded. A first visit should still open on Test. The three tab handlers also repeat the same colouring code, and that repetition should not grow with this fix.

Today the format lives only in two places. One is the string a tab's click handler passes to loadBatsmen. The other is the colours the handler paints on the tabs. Nothing on the fragment remembers it. Each time onCreateView runs with a network, initViews ends with a fixed loadBatsmen("TEST"), so any rebuilt view shows the Test slice. This covers a configuration change and a view that is destroyed and recreated. That call also does not touch the tab colours, so the highlight is whatever the layout declares, which is probably the Test tab. A user who chose ODI therefore loses the choice silently.

Take the sample serials from the parsing comment: an index of 1, 11 and 21, and a user on the ODI tab who rotates. Before the rotation, loadBatsmen("ODI") keeps entries with odi_serial_id <= serial < t20_serial_id, so an entry with serial 15 is shown and an entry with serial 5 is not. After the rotation, the fixed Test load keeps only serial < 11, so entry 5 comes back and entry 15 is gone. What I want after the rotation is that entry 15 is shown again and the ODI tab is still the highlighted one.

I keep the choice in a fragment field, selectedFilter, which starts at "TEST". onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current field value when the key is missing. Storing it in both the field and the bundle covers two lifetimes. If the fragment instance lives on while only its view is torn down, the field alone is enough. That probably happens in the ranking pager, where MenRankingPagerAdapter creates the page with new BatsmanFragment(). If the whole fragment is recreated, the bundle carries the value over. The field is public like the fragment's other state, and the key is a private constant because nothing outside should depend on it.

Another option is to keep the three click handlers as they are and add a switch at the end of initViews that performs a click on the right tab. That sets the colours and the load by accident of the click path, and it leaves the duplicated colouring in three places. I prefer one selectTab method that records the filter, paints all three tabs and calls loadBatsmen. The handlers and the initial load then go through it alike. The painting moves into a small styleTab helper. It gives the chosen tab the txt_color background and a white label, and the other two the "#B7E0E0E0" grey and black labels. These are exactly the values the current handlers use.

Because the first load now also goes through selectTab, a first visit paints the Test tab explicitly, where today the highlight is left to the layout. The layout probably already shows Test as chosen, so nothing should look different. Even if it does not, the explicit colours are the ones a Test tap produces today, and the list below is the Test list, so the two agree either way.

selectTab checks its argument and treats anything other than "ODI" or "T20" as "TEST". The filter comment in loadBatsmen says that an unknown filter fills nothing and leaves the list empty. A value read back from a bundle should never put the screen into that blank state with no tab highlighted, so falling back to Test is the safe reading. The handlers only ever pass the three known strings, so their behaviour does not change. loadBatsmen keeps its exact-match checks and its comment stays true.

The no-network path needs care. In that case initViews is skipped, so selectTab is never called and the views it paints are never looked up. onSaveInstanceState only touches selectedFilter, which is always set, so saving state while the error dialog is up is harmless. The restored value also waits correctly: when the view is next built with a network, selectTab(selectedFilter) loads the remembered tab.

onSaveInstanceState can run after onDestroyView. It does not read any view or the request queue, so the order of those two callbacks does not matter. onDestroyView keeps its cancelAll(this) and stop() on the queue, and the null check on requestQueue still describes the case where initViews was skipped.

Tapping the tab that is already chosen still starts a fresh request. selectTab always reaches loadBatsmen, which cancels pending requests tagged with the fragment, clears the list and shows the spinner before it fetches. The comment about this moves from inside the Test handler to just above the three handlers, because it now applies to all of them in the same way. The comment on the tab colours moves into styleTab, since that is where the colours are set now.

The comment before the initial load says the Test ranking loads at once when the view is built. That would become false, so it now says that the tab chosen last loads at once, which is Test on a first visit. Nothing else in loadBatsmen changes. The parsing, the serial comparisons, the error messages and the tagging stay as they are.

The test that taps tabs quickly looks up the fragment's view and reads its requestQueue field. Neither changes: the button ids are the same, requestQueue stays public and is still created in initViews, and each tap still ends in a loadBatsmen call that cancels and enqueues. The quick-tap scenario therefore behaves the same, with the last tap deciding both the list and the highlight. The new part is that the last tap also decides which tab returns after recreation.

One subtle point is the order of the assignment in selectTab. It sets selectedFilter before loadBatsmen runs. If the user taps ODI and rotates before the response arrives, the pending request is cancelled in onDestroyView, and the rebuilt view asks for ODI again. That is the behaviour a user would expect from the tab they saw highlighted.

A test should pin three things down. The first is a fresh fragment: it opens with the Test tab painted txt_color and its label white, and a request is queued. The second is recreation after tapping ODI: once the activity is recreated, the ODI background carries txt_color, the Test and T20 backgrounds carry the grey, and a request is queued for the rebuilt view. The third is a bundle with an unexpected filter value: restoring it highlights Test rather than leaving all three tabs grey.

Beyond that, I should check that rapid tapping followed by a rotation restores the last tapped tab and not an earlier one. This follows from selectTab writing selectedFilter on every tap, before any network work happens.

@@ -80,6 +80,14 @@
     public String odiSerial;
     public String t20Serial;
 
+    /**
+     * The format whose tab is chosen: "TEST", "ODI" or "T20". It outlives the view, and
+     * onSaveInstanceState keeps it across recreation, so the same tab comes back when the view is
+     * built again.
+     */
+    public String selectedFilter = "TEST";
+    private static final String STATE_FILTER = "batsman_filter";
+
 
     public ConstraintLayout testButton, odiButton, t20Button;
     public TextView testLabel, odiLabel, t20Label;
@@ -120,6 +128,31 @@
         // Display the alert dialog on app interface
         dialog.show();
     }
+    private void selectTab(String filter) {
+        // Only the three known formats can be chosen; anything else, such as an unexpected value
+        // read back from saved state, falls back to Test instead of an empty list.
+        if (!"ODI".equals(filter) && !"T20".equals(filter)) {
+            filter = "TEST";
+        }
+        selectedFilter = filter;
+        styleTab(testBackground, testLabel, filter.equals("TEST"));
+        styleTab(odiBackground, odiLabel, filter.equals("ODI"));
+        styleTab(t20Background, t20Label, filter.equals("T20"));
+        loadBatsmen(filter);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean chosen) {
+        // The chosen tab gets the txt_color background with a white label, and the other two get
+        // a partly transparent grey ARGB background with black labels.
+        if (chosen) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     private void loadBatsmen(final String filter) {
 
         // Only the last tab's answer fills the list: the requests of earlier taps are dropped.
@@ -306,6 +339,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mpl_fragment_batsman, container, false);
+        // After recreation the saved format wins; otherwise the field keeps the last choice made
+        // while this fragment instance was alive.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_FILTER, selectedFilter);
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             initViews();
         } else
@@ -342,53 +380,40 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Each tap starts a fresh request even if the same tab is tapped again, because
+        // loadBatsmen cancels and clears before it fetches.
         testButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets the txt_color background with a white label, and the other
-                // two get a partly transparent grey ARGB background with black labels; the ODI and
-                // T20 handlers repeat this pattern for their own tab.
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testLabel.setTextColor(getResources().getColor(R.color.white));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-              // Each tap starts a fresh request even if the same tab is tapped again, because
-              // loadBatsmen cancels and clears before it fetches.
-              loadBatsmen("TEST");
+                selectTab("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiLabel.setTextColor(getResources().getColor(R.color.white));
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-                loadBatsmen("ODI");
+                selectTab("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Label.setTextColor(getResources().getColor(R.color.white));
-                loadBatsmen("T20");
+                selectTab("T20");
             }
         });
 
-        // The Test ranking loads at once when the view is built, without waiting for a tap.
-        loadBatsmen("TEST");
+        // The tab chosen last is highlighted and loads at once when the view is built, without
+        // waiting for a tap: Test on a first visit, otherwise the format kept in selectedFilter.
+        selectTab(selectedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so saving works even when initViews was skipped for lack
+        // of a network or the view is already gone.
+        outState.putString(STATE_FILTER, selectedFilter);
     }
 
     @Override
